The selector strip gives the screen that hosts it no way to learn what the user picked. A tap stores the option through the theme option and moves the pressed state, but nothing outside the strip hears about it, and the current key can't even be read back. A host that wants to update its label, a preview or another row after a choice has to poll the setting. I'd like the strip to report each tap, with the key that was selected before and the key just chosen, and to let callers read the current selection.

Today the strip has one path for user input. In bind, every button gets a ViewTouchListener wrapping an OnClickListener. That click handler sets selectedKey to the button's key, calls setButtonPressed to move the pressed state, and then calls optionFactory.applyOption, which stores the choice. Nothing else runs after that. selectedKey is package-private with no accessor, and there is no callback, so code that creates the strip can't react to a choice or ask which key is active.

Callers build the strip directly and bind it with a ThemeOption and a Setting, and the test reaches the strip as a child of a row container. A host that wants to follow the selection has two options today. It can read the Setting again at some later point and hope it picks the right moment, or it can subclass or reach into package fields. A plain listener slot fixes that without making anyone depend on the strip's internals.

I could route the notification through ThemeOption instead, since applyOption already fires on every tap. That would make every ThemeOption implementation responsible for notifying the view's host. It also could not report the previous key without the strip passing it in. The strip is the one place that knows both the old and the new key at tap time, so the callback belongs here. For the same reason I keep it a single listener held in a field, settable and clearable with null. That matches how Android views usually expose click-style listeners, and it avoids building a list-of-listeners mechanism nobody has asked for.

The listener is a nested public interface with one method taking the strip, the previous key and the new key. Passing the strip lets one listener serve several strips. Passing both keys lets the host tell a real change from a repeated tap on the button that is already pressed. I deliberately do not filter out repeated taps. The present handler calls applyOption on every tap, even when the key is unchanged, and the listener should see the same stream of events that applyOption sees. Comparing the keys, case-insensitively like refresh does, is left to the listener, and the interface's doc says so.

The order inside the click handler matters. I capture previousKey before selectedKey is overwritten. Then selectedKey is set, the pressed state moves, applyOption runs, and only then is the listener called. Calling it last means that if the listener reads the Setting, it already finds the new value, and if it calls getSelectedKey it gets the new key. The existing comment there explains why selectedKey is updated before applyOption. I extend it to say why the listener comes after.

The handler reads optionSelectedListener at tap time, not at bind time. A listener set after bind still gets events, and one set before bind survives rebinds, because bind never touches the field. That removes a trap where the host would have to set the listener before every bind. Setting it to null stops notifications and costs nothing, thanks to the null check.

There are two examples with keys "red" and "blue", where the setting holds "red". Tapping "blue" today ends with selectedKey equal to "blue", the blue button pressed, and applyOption storing "blue", and no other code is told. With the change, the same happens and then the listener receives (strip, "red", "blue"). Tapping "red" while "red" is already selected today presses red again and calls applyOption with "red" a second time. Now the listener also receives (strip, "red", "red").

getSelectedKey simply returns selectedKey. Its value is whatever bind read from model.getValue, or the key of the last tapped button since then. It returns null before the first bind, which is the same condition the header comment already gives for refresh not being callable yet. I document that null instead of inventing a default. Callers that bind first, as the extension does right after construction, never see it.

refresh and bind do not notify. refresh only mirrors selectedKey onto the buttons' pressed state and scrolls to the selected button, and bind reads the stored value. Neither is a user choice, and firing the listener from them would make a host that updates the setting inside its callback loop back into itself. I state this in a short comment in refresh and in the header comment, so nobody later wires a notification there assuming it is missing by accident.

The header comment of the class lists what bind, refresh and setButtonPressed share. I add one sentence saying a tap also tells the optional listener, after applyOption, with the previous and new key. Otherwise it would stop describing the tap behaviour fully. No imports are needed, since the interface and fields use only String and the class itself.

Nothing a current caller does changes. bind keeps its signature, the constructor is untouched, and with no listener set the click handler behaves exactly as before. The extra local variable and the null check have no visible effect. The test's cast of a row child to the strip still works.

A test should bind the strip with a ThemeOption that offers two keys, set a listener that records its arguments, and perform a click on the second button through the touch listener. It should assert that the listener got the strip, the old key and the tapped key, and that when the listener ran the Setting already held the tapped key. A second case should tap the pressed button again and expect equal previous and new keys. A third should clear the listener with null and check that a tap still applies the option without failing. A last one should check that getSelectedKey returns the bound setting value after bind and the tapped key after a click.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable row of image buttons, one per option key, with the selected key's
  * button held in the pressed state. bind clears the row, asks the ThemeOption for the option keys
  * and one button per key, and wires each button so a tap records the key, moves the pressed state
- * onto that button and calls applyOption. selectedKey and the buttons list are shared by bind,
- * refresh and setButtonPressed. refresh can only be called after bind, because until then
- * selectedKey is null.
+ * onto that button and calls applyOption. After applyOption, a tap also tells the optional
+ * OnOptionSelectedListener, with the key selected before the tap and the tapped key. selectedKey
+ * and the buttons list are shared by bind, refresh and setButtonPressed. refresh can only be
+ * called after bind, because until then selectedKey is null. Neither bind nor refresh tells the
+ * listener anything; only taps do.
  */
 package com.zalverel.tarotcore.view;
 
@@ -42,6 +44,12 @@
     List<ImageButton> buttons = new ArrayList<>();
 
     /**
+     * Told about every tap on a button, after applyOption has run. Null means nobody listens. It is
+     * read at tap time, so it may be set before or after bind.
+     */
+    OnOptionSelectedListener optionSelectedListener;
+
+    /**
      * The same animation object is reused on every bind; each child's start is delayed by 0.3 of
      * the animation's length relative to the one before.
      */
@@ -49,6 +57,8 @@
 
     @Override
     public void refresh() {
+        // Only mirrors selectedKey onto the buttons; this is not a user choice, so the listener is
+        // not told.
         for (ImageButton button : buttons) {
             // The button's tag, cast to String, is compared case-insensitively, so two keys that
             // differ only in case would both show as pressed.
@@ -114,10 +124,14 @@
                 @Override
                 public void onClick(View v) {
                     // selectedKey is updated before applyOption, so a refresh that applyOption
-                    // triggers already sees the new key.
+                    // triggers already sees the new key. The listener is told last, so it finds
+                    // the option already applied.
+                    String previousKey = selectedKey;
                     selectedKey = key;
                     setButtonPressed((ImageButton)v);
                     optionFactory.applyOption(v.getContext(), model, key);
+                    if (optionSelectedListener != null)
+                        optionSelectedListener.onOptionSelected(SelectorStripView.this, previousKey, key);
                 }
             }));
 
@@ -126,6 +140,14 @@
 
         // Always starts at the beginning. refresh later scrolls to the selected button.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the key of the pressed button: the setting's value as read by bind, or the key of
+     * the button tapped last since then. Null until bind has run.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -163,4 +185,32 @@
         this.label = label;
     }
 
+    /**
+     * Sets the listener told about taps, or null to stop telling anyone. It can be set before or
+     * after bind, and later binds keep it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    public OnOptionSelectedListener getOnOptionSelectedListener() {
+        return optionSelectedListener;
+    }
+
+    /**
+     * Receives the user's choices on a SelectorStripView.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called on the thread that delivers the tap, once applyOption has stored the choice. It
+         * is called on every tap, including a tap on the button that is already pressed.
+         *
+         * @param view        the strip whose button was tapped
+         * @param previousKey the key selected before the tap; it may equal newKey, ignoring
+         *                    case as refresh does, when the pressed button is tapped again
+         * @param newKey      the key of the tapped button
+         */
+        void onOptionSelected(SelectorStripView view, String previousKey, String newKey);
+    }
+
 }
